On the main navigation screen, pressing Back does two confusing things at once. It pops up the options menu, and then it hands the key on to the default handling, which probably closes the screen while the driver is still logged in. An accidental tap can drop the driver out of the navigation grid in the middle of a shift. Back should instead behave like the familiar "press again to leave" pattern. The first press shows a short hint. A second press soon after sends the app to the background, with the session and the screen intact. Logging out stays a deliberate action on the top-left button.

When keyCode is KEYCODE_BACK, onKeyDown calls openOptionsMenu() and then returns super.onKeyDown(keyCode, event) anyway. The in-code comment calls this out: the key is still handed to the superclass. Stock activity handling starts tracking the back key on key-down and calls onBackPressed on key-up, which finishes the activity. Unless BaseActivity changes that, which is probably not the case, one press of Back both flashes the menu and closes the navigation screen.

Closing this screen that way is not the same as logging out. The logout path in onTopLetfBtnClickListener calls driver_logout, saves the current order and stops MessageQueryService. It clears the login flags, turns off auto-login, sets result code 4 and only then finishes through LOGIN_OUT_SUCCESS. A back-key finish skips all of that. The driver is left logged in with no navigation screen, and the caller never gets result 4. It also sidesteps the guard that refuses to let the driver leave while the current order is waiting or accepted.

What I want is for Back never to finish this screen. The first press shows a toast telling the driver to press again to switch to the background. A second press within a short window calls moveTaskToBack(true). The task goes behind other apps, the activity is not destroyed, and returning to the app lands on the same grid with its badges and services untouched. I pass true because this activity is probably not the task root, since it is started from the login and IMEI-binding screens. moveTaskToBack with false would do nothing in that case.

The code itself suggests two other options. One is to keep opening the options menu on the first press. That breaks the double-press idea: once the menu panel is open, the next Back closes the panel and never reaches the activity's onKeyDown, so the second press would be lost. The other is to send Back into the logout flow. That would make an easy key press trigger a network logout, and logout already has its own button and confirm dialog. So Back stops opening the menu. The Menu key still opens it through the normal framework path.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot fake or break the window. That needs the android.os.SystemClock import. The window goes in a constant of 2000 milliseconds. The time of the pending press is kept in a long field, where 0 means no press is pending. After a successful second press I reset it to 0, so coming back to the app and pressing Back once shows the hint again rather than hiding the task at once.

onKeyDown returns true for every back event, so the superclass never sees the key-down. It therefore never starts tracking, and its key-up handling will not call onBackPressed. Only events with getRepeatCount() == 0 count as presses. Without that check, holding Back would deliver auto-repeat key-downs a fraction of a second apart, and the second one would land inside the window and hide the task on one long press.

onResume also resets the pending press time. If the driver presses Back once and then leaves the app some other way, say with Home, the old timestamp could still be inside the window on return. The next press would then hide the task with no hint. Clearing it in onResume, before the existing needUpdate check, keeps the rule simple: after the screen comes back, the first Back always shows the hint. The needUpdate logic itself stays as it is.

Dialogs need no special handling. While the ConnectDialog or the ConfirmDialog is showing, the dialog window takes the back key, so the activity's onKeyDown does not run and a logout in progress cannot be interrupted by this path. The handler and the logout thread are untouched.

Take a first press at elapsedRealtime 10000. Today the menu opens and the screen probably finishes. With the new lines the stored time becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is at most 2000, so the stored time goes back to 0 and the task moves to the background. If the second press comes at 13000 instead, the difference is 3000, which is over the limit. The toast shows again and the stored time becomes 13000, so the next press within two seconds of that one leaves.

A test should pin down the following. A single Back press never finishes the activity and shows the hint. Two presses inside 2000 ms call moveTaskToBack and leave the activity alive. Two presses further apart only show the hint twice. A held key with repeat events counts as one press. Returning through onResume clears any pending press. Other keys still go to super.onKeyDown as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 	private ImageView newSystemNoticeSign; // 新系统消息提醒
 
 	private boolean needUpdate = true;
+
+	/** 两次按返回键切换到后台的最大间隔(毫秒) */
+	private static final long BACK_PRESS_INTERVAL = 2000;
+	// Time of the back press that showed the hint, 0 when no press is pending.
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Runs on the thread that created the activity, so the logout worker thread can drive the
@@ -235,6 +241,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A hint shown before the app went to the background must not count as the first press
+		// after the user returns.
+		lastBackPressTime = 0;
 		if (needUpdate)
 		{
 			needUpdate = false;
@@ -296,12 +305,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back opens the options menu, but the key is still handed to the superclass afterwards.
+		// Back is consumed here and never finishes this screen: the first press shows a hint, and
+		// a second press within BACK_PRESS_INTERVAL moves the task to the background, so the
+		// driver stays logged in. Logging out is only done through the top-left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			openOptionsMenu();
+			// Auto-repeat events from a held key are ignored so one long press is not taken as two.
+			if (event.getRepeatCount() == 0)
+			{
+				onBackKeyPressed();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the task to the background on the second back press inside the interval, otherwise
+	 * remembers the press and shows the hint.
+	 */
+	private void onBackKeyPressed()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL)
+		{
+			lastBackPressTime = 0;
+			// nonRoot is true because this screen is usually started on top of the login screen.
+			moveTaskToBack(true);
+		}
+		else
+		{
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键切换到后台", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
